The booking-slot grid can only be changed one row at a time. A doctor who wants to open a whole day, or clear it, has to tap every slot, and the owning screen has no way to do it for them or to tell whether everything is already open. The adapter should offer a way to select all slots and to clear all slots in one step. It should also be able to report whether every slot that can be changed is already selected. Slots that already have a reservation must keep their state, as they do for taps, and the callback must still report the current list of selected times.

Today the adapter keeps two parallel records of which slots are selected. One is the int array selectStates, indexed by position. The other is the list selectTimes, which holds the F_TLTimes strings of the selected slots. A tap on a row reads the row's tag, flips the look, and then does two things. It adds or removes the time string with `+ ""`, and it writes 1 or 0 into selectStates. After that it hands selectTimes to BackCall.deal with R.id.layout_item. That is the only path that changes a selection. Nothing outside the click listener updates both records together, so the owning screen has no method to call for a "select all" or "clear" control.

The screen needs one, and it probably will want it. One adapter of this kind is built for each date, and the parent adapter puts getSelectTimes() into a map under that date. So the live list is what eventually gets saved. A bulk operation that changes that same list keeps the saved map correct without any extra plumbing in the caller.

The natural shape is three public methods. selectAll selects everything it can, clearSelection clears everything it can, and isAllSelected lets the screen label a toggle button. Both bulk methods share one private loop, setAllSelected(boolean). The loop skips reserved slots and slots already in the wanted state, and it counts the rest. I return that count as an int. A caller can then tell "nothing to do" apart from a real change, for example to show a short message, without inspecting the list itself.

The rule for reserved slots comes straight from the click handler. When getIsReserveState() is nonzero, a tap shows a warning and changes nothing, whatever the current state. The bulk operations should obey the same rule, so a reserved slot keeps whatever state it has. A selected reserved slot stays selected under clearSelection, and an unselected reserved one stays unselected under selectAll. For the same reason, isAllSelected ignores reserved slots. It asks only whether every slot a user could toggle is selected. When no slot is toggleable the answer is vacuously true, and I document that.

To avoid a second copy of the add/remove bookkeeping, I pull it into a private setSelected(position, selected). It adds the time string and writes 1, or removes the string and writes 0, in the same order as the click handler does today. The click handler then calls this helper after it updates the row's views. Two small helpers go with it. timeOf(position) returns the `+ ""` string, and the constructor can use it as well. isReserved(position) wraps the reserve-state test. With these, the click path and the bulk path cannot drift apart in how they keep selectStates and selectTimes in step.

The bulk path must not touch views directly, because the holders are recycled and only some rows are on screen. Binding already draws each row from selectStates and rewrites the tag to "true" or "false" to match. So once the states change, the adapter only needs to call notifyDataSetChanged. Every visible row is rebound with the right look and the right tag, and the next tap on any row reads a tag that agrees with selectStates. I call it only when the count is above zero, so a no-op call does not redraw anything.

The callback should fire once per bulk call, not once per changed slot. The receiver gets the whole live list anyway, so per-slot calls would only repeat the same list. I fire it after the redraw request and only when something changed. This mirrors the click path, where a rejected tap also reports nothing.

isFirst needs a decision. Until the first click, every bind of a selected row calls BackCall.deal again. A bulk change followed by notifyDataSetChanged rebinds all visible rows, so with isFirst still true, one selectAll would produce a burst of identical callbacks on top of the explicit one. The click handler clears isFirst before it even checks for a reservation. I do the same at the start of setAllSelected, unconditionally. A bulk call is an explicit user action just as a tap is, and from then on only explicit actions report. The comments on isFirst and on the bind-time report need to say "first click or bulk change" instead of "first click", and the class header should mention the new operations.

Bounds deserve care. selectStates is sized once in the constructor, so the bulk loop and isAllSelected iterate over selectStates.length rather than datetimeArrayList.size(). If the list ever grew after construction, the loop would then stop at the last position that has a state entry instead of indexing past the array. Indexing datetimeArrayList inside the loop is safe, because every index below selectStates.length existed when the array was sized. That holds as long as nothing shrinks the list, which the current code probably never does.

Duplicate time strings keep their current behaviour. remove(Object) drops only the first equal entry. If two unreserved selected slots share a time string, clearSelection calls remove twice, once for each slot, and both entries go. That is the same result as tapping each row, and the comment on the remove call moves into setSelected so it stays true.

Here is an example. Take three slots with times "08:00", "09:00", "10:00", states [0, 2, 1] and reserve states [0, 0, 1]. After construction, selectStates is [0, 2, 1] and selectTimes is ["09:00", "10:00"]. Today there is no way to select "08:00" except by tapping it. With the new code, selectAll changes position 0 only. selectStates becomes [1, 2, 1] and selectTimes becomes ["09:00", "10:00", "08:00"]. The call returns 1 and reports once, and isAllSelected is now true. A following clearSelection clears positions 0 and 1 but leaves the reserved position 2. That gives selectStates [0, 0, 1] and selectTimes ["10:00"], and the call returns 2.

In a second example, every slot is unselected and position 1 is reserved. There, clearSelection changes nothing and returns 0. It does not redraw and does not call back, although isFirst is now false. isAllSelected is false, because positions 0 and 2 are toggleable and unselected.

Existing callers notice nothing unless they call the new methods. The constructor still produces the same selectStates and selectTimes. The click path still toasts on reserved slots, flips tags and views the same way, and reports the same live list. getSelectTimes still returns the adapter's own list, so the parent's map sees bulk changes automatically.

A test should pin down several things. selectAll and clearSelection must skip reserved slots in both directions and return the exact number changed. The two records must stay consistent, meaning a nonzero state exactly where the time is in the list. The callback must fire exactly once per changing bulk call and never for a no-op. After a bulk call, binding a selected row must no longer trigger a report. isAllSelected must be checked against the vacuous and the mixed cases.

@@ -5,7 +5,9 @@
  * selected slots' F_TLTimes values as strings. Binding draws each row from selectStates and
  * records the drawn state in the row's tag. A click reads that tag to flip the row, updates both
  * states, and passes selectTimes to BackCall.deal with R.id.layout_item. Slots whose reserve state
- * is nonzero cannot be flipped.
+ * is nonzero cannot be flipped. The owner can also select or clear every slot in one step with
+ * selectAll and clearSelection, and ask isAllSelected whether anything is left to select; these
+ * follow the same reserve rule as a click.
  */
 package com.pelnodor.nephrologydoctor.module.me.adapter;
 
@@ -44,7 +46,8 @@
     private List<String> selectTimes = new ArrayList<>();
 
     /**
-     * Cleared by the first click; until then, binding a selected row also reports selectTimes.
+     * Cleared by the first click or the first bulk change; until then, binding a selected row also
+     * reports selectTimes.
      */
     boolean isFirst = true;
 
@@ -54,6 +57,61 @@
      */
     public List<String> getSelectTimes() {
         return selectTimes;
+    }
+
+    /**
+     * Returns true when every slot that a click could toggle is selected. Reserved slots are left
+     * out, because their state cannot be changed here either; with no toggleable slot this is true.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < selectStates.length; i++) {
+            if (!isReserved(i) && selectStates[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every unselected slot that has no reservation, in list order, and returns how many
+     * slots changed. Reserved slots keep their state, just as a click would leave them. When
+     * anything changed, the rows are redrawn and BackCall.deal receives selectTimes once.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected slot that has no reservation and returns how many slots changed.
+     * Selected slots that are reserved stay selected. When anything changed, the rows are redrawn
+     * and BackCall.deal receives selectTimes once.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        // Like a click, a bulk change ends the phase in which binding reports selectTimes, so the
+        // redraw below does not fire the callback again for each selected row.
+        isFirst = false;
+        int changed = 0;
+        // selectStates was sized in the constructor, so only positions that have an entry count.
+        for (int i = 0; i < selectStates.length; i++) {
+            if (isReserved(i) || (selectStates[i] != 0) == selected) {
+                continue;
+            }
+            setSelected(i, selected);
+            changed++;
+        }
+        if (changed > 0) {
+            // Binding draws each row and its tag from selectStates, so a redraw is enough to keep
+            // the visible rows and later clicks in step.
+            notifyDataSetChanged();
+            if (backCall != null) {
+                backCall.deal(R.id.layout_item, selectTimes);
+            }
+        }
+        return changed;
     }
 
     private BackCall backCall;
@@ -76,7 +134,7 @@
         for (int i = 0; i < datetimeArrayList.size(); i++) {
             selectStates[i] = data.get(i).getIsState();
             if (selectStates[i] != 0) {
-                selectTimes.add(datetimeArrayList.get(i).getF_TLTimes() + "");
+                selectTimes.add(timeOf(i));
             }
         }
     }
@@ -109,8 +167,8 @@
             } else {
                 holder.tvGreenTime.setBackgroundColor(context.getResources().getColor(R.color.green_7c));
             }
-            // Until the first click, each bind of a selected row reports the whole list again, so
-            // the callback can fire several times with the same contents.
+            // Until the first click or bulk change, each bind of a selected row reports the whole
+            // list again, so the callback can fire several times with the same contents.
             if (isFirst && backCall != null) {
                 backCall.deal(R.id.layout_item, selectTimes);
             }
@@ -128,24 +186,20 @@
                 // clicks report.
                 isFirst = false;
                 // A reserved slot is never toggled, whatever its current state.
-                if (datetimeArrayList.get(position).getIsReserveState() != 0) {
+                if (isReserved(position)) {
                     RxToast.warning("该时间段已经有预约了，不可重复设置");
                 } else {
                     if (holder.layoutItem.getTag().toString().equals("true")) {
                         holder.layoutItem.setTag("false");
                         holder.tvGrayTime.setVisibility(View.VISIBLE);
                         holder.layoutGreen.setVisibility(View.GONE);
-                        // remove(Object) drops only the first equal string, so if two slots share
-                        // a time string, only one entry goes.
-                        selectTimes.remove(datetimeArrayList.get(position).getF_TLTimes() + "");
-                        selectStates[position] = 0;
+                        setSelected(position, false);
                     } else {
                         holder.layoutItem.setTag("true");
                         holder.tvGrayTime.setVisibility(View.GONE);
                         holder.layoutGreen.setVisibility(View.VISIBLE);
-                        selectTimes.add(datetimeArrayList.get(position).getF_TLTimes() + "");
                         // Writing to selectStates keeps the row green when it is rebound later.
-                        selectStates[position] = 1;
+                        setSelected(position, true);
                     }
 
                     // The callback receives the live list after each accepted toggle, not a copy.
@@ -156,6 +210,31 @@
             }
         });
 
+    }
+
+    private String timeOf(int position) {
+        return datetimeArrayList.get(position).getF_TLTimes() + "";
+    }
+
+    private boolean isReserved(int position) {
+        return datetimeArrayList.get(position).getIsReserveState() != 0;
+    }
+
+    /**
+     * Writes one slot's state into both selectStates and selectTimes without touching any view;
+     * clicks and bulk changes both go through here so the two records stay in step. Selecting
+     * stores 1 and appends the time string. Unselecting stores 0 and removes the time string;
+     * remove(Object) drops only the first equal string, so if two slots share a time string, only
+     * one entry goes per call.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectTimes.add(timeOf(position));
+            selectStates[position] = 1;
+        } else {
+            selectTimes.remove(timeOf(position));
+            selectStates[position] = 0;
+        }
     }
 
     @Override
